When a second WeChat token arrives while the login for the first is still running, both logins keep going. Whichever finishes first clears the loading state although the other is pending, and two successes open the main screen twice. Only the login for the newest token should count: an earlier one still running should be cancelled and report nothing. A failure of the token stream is also silently lost today, and can leave the loading state on forever. It should reach the user as an error like a failed login does, without cutting off a login already under way.

Every token from `observeChanges()` goes through `flatMapCompletable`, which subscribes to a new login without touching the ones already running. Each login sets `isLoading` to true when it starts and to false when it ends, but the flag is a single boolean shared by all of them. As soon as two logins overlap, the flag describes whichever one wrote last, and both of them can still push `ShowMainScreen` or a `HandleError` action. Nothing in the reducer prevents the overlap, because the check on `tokenSubscription` limits the number of listeners and not the number of tokens one listener receives.

The second problem is in the final `subscribe`. Its error lambda builds `BaseAction.HandleError(it)` and drops it, so the user never learns that the stream failed. It is worse if a login is running at that moment: `flatMapCompletable` disposes its inner sources when the upstream fails, so neither `doOnComplete` nor `onErrorResumeNext` runs, and `isLoading` stays true with nothing left to clear it.

I want the newest token to win, because it comes from the user's latest authorisation. Ignoring a new token while a login is pending would keep an outdated attempt alive. A counter that mutes old results would fix the flag, but the outdated login would still run to its end. `switchMapCompletable` is the obvious operator, but it depends on the RxJava 2 version and on the stream type, and an upstream error would still dispose the running login and leave the flag set. So I give the login its own subscription, held in `loginSubscription`, and let the token listener only start logins. `CompositeDisposable.remove` both removes and disposes its argument, so one call cancels the earlier login and keeps old entries from piling up in the store's composite.

Take tokens A and B, where B arrives while A is loading and A then succeeds before B. Under the present lines `isLoading` goes true, true, false when A ends, and false again when B ends, with `ShowMainScreen` pushed twice. Under the new lines A is disposed when B arrives, the flag goes true, true, false, and `ShowMainScreen` is pushed once, when B completes. If the stream instead fails while A is loading, today the flag stays true and no action is pushed. With the new lines one `HandleError` is pushed at once, A carries on, and its end sets the flag to false.

The order inside `runLogin` matters. The earlier login has to be disposed before the new one sets `isLoading` to true, otherwise a late result of the earlier one could clear the flag again. A failed login must still leave the listener alive, which used to be the job of `onErrorResumeNext`; with separate subscriptions it holds because the login's error ends only the login. If the token stream completes while a login runs, `tokenSubscription` counts as disposed sooner than before, so another tap may open a new listener. The login field belongs to the reducer and not to one listener, so a token from the new listener still replaces the running login.

Two limits remain. Disposing a login cannot undo a request the server has already accepted. Also, `loginWechatUseCase(token)` is now called just before the flag is set, which is harmless as long as the use case returns a cold `Completable`; it probably does, but that still has to be checked. The constructor keeps its parameters, so the Dagger binding and the generated factory still work.

A test should drive the token stream and the logins with subjects. It should pin down that overlapping tokens yield one `ShowMainScreen` and a flag that clears only with the second login, that a superseded login's failure pushes no error, and that a token after a failed login still starts a new one. It should also check that a stream failure pushes `HandleError` while a running login goes on to clear the flag.

@@ -2,7 +2,9 @@
  * Handles a tap on the WeChat button in the first registration step. It subscribes to WeChat token
  * changes, at most one live subscription at a time. For each token it runs the WeChat login use
  * case, turning the loading flag in the store's state on and off around the call. On success it
- * pushes a main-screen effect; on failure it pushes an error action. Every tap, whether or not a
+ * pushes a main-screen effect; on failure it pushes an error action. A newer token cancels the
+ * login still running for an earlier one. A failure of the token stream itself is pushed as an
+ * error action too, and leaves a running login alone. Every tap, whether or not a
  * new subscription was made, then pushes an effect carrying the WeChat social-media login URL.
  */
 package com.garrorio.temial.refactor.ui.register.step.one.reducer
@@ -33,29 +35,19 @@
      * subscriptions.
      */
     private var tokenSubscription: Disposable? = null
+
+    /** The login started for the latest token; null until a token arrives. */
+    private var loginSubscription: Disposable? = null
+
     override fun invoke() {
         // `?.isDisposed != false` is true when the field is null or the subscription is disposed,
         // so only then is a new one made; it is also added to the store's composite disposable.
         if (tokenSubscription?.isDisposed != false) store.compositeDisposable.add(
             wechatToken
                 .observeChanges()
-                .flatMapCompletable { token ->
-                    store.pushState { it.copy(isLoading = true) }
-                    loginWechatUseCase(token)
-                        .doOnComplete {
-                            store.pushState { it.copy(isLoading = false) }
-                            store.pushEffect(RegisterStepOneEffect.ShowMainScreen)
-                        }
-                        .onErrorResumeNext {
-                            store.pushState { it.copy(isLoading = false) }
-                            store.pushBaseAction(BaseAction.HandleError(it))
-                            Completable.complete()
-                        }
-                }
-                .subscribe({},
-                    {
-                        BaseAction.HandleError(it)
-                    }
+                .subscribe(
+                    { token -> runLogin(loginWechatUseCase(token)) },
+                    { store.pushBaseAction(BaseAction.HandleError(it)) }
                 )
                 .also { tokenSubscription = it }
         )
@@ -63,4 +55,26 @@
         // login effect is pushed.
         store.pushEffect(RegisterStepOneEffect.ShowSocialMediaLogin(urls.socialMediaUrl(SocialMediaProvider.WECHAT)))
     }
+
+    /** Runs [login] in place of the login of an earlier token, which is cancelled if still running. */
+    private fun runLogin(login: Completable) {
+        // remove() also disposes, so the earlier login can no longer change the state.
+        loginSubscription?.let { store.compositeDisposable.remove(it) }
+        store.pushState { it.copy(isLoading = true) }
+        login
+            .subscribe(
+                {
+                    store.pushState { it.copy(isLoading = false) }
+                    store.pushEffect(RegisterStepOneEffect.ShowMainScreen)
+                },
+                { error ->
+                    store.pushState { it.copy(isLoading = false) }
+                    store.pushBaseAction(BaseAction.HandleError(error))
+                }
+            )
+            .also {
+                loginSubscription = it
+                store.compositeDisposable.add(it)
+            }
+    }
 }
